The three `setTextImage` variants in TextImageButton are meant to show a label together with an icon. Today they make both children visible, but both are centred in the same spot. The image is drawn on top, so it covers part of the text and the button is hard to read.

When both are shown, the icon should sit to the left of the text with a small gap, and the pair should stay centred as one block.

Text-only buttons (`setText`) and image-only buttons (`setImageViewResId`), as the top bar uses them, must look exactly as they do now.

Right now `initView` creates `mTextView` and `mImageView` as direct children of the relative layout. Each gets its own `LayoutParams` with `CENTER_IN_PARENT`, and the text is added first and the image second. `setText` hides the image and `setImageViewResId` hides the text, so those two modes only ever show one centred child and look fine. The three `setTextImage` overloads set both children to `VISIBLE`. Both are anchored to the centre of the parent and the image is drawn last, so the icon lands directly over the middle of the label.

For example, `setTextImage("Share", someIcon)` shows the icon painted over the centre letters of "Share", and the text can only be read where it sticks out past the icon. The header comment even records this as how the class behaves. No caller can sensibly want it, because the combined mode is the only reason those overloads exist.

The cause is that both children are positioned relative to the parent rather than relative to each other. One option is to keep them as direct children and add a `LEFT_OF` rule on the image pointing at the text. That needs the text view to have an id, and it leaves the text alone in the centre with the icon hanging off to one side, so the pair is not centred. Ids generated at runtime also need a newer API than this code otherwise relies on.

I prefer a horizontal `LinearLayout` as the single child of the button, centred with the same `CENTER_IN_PARENT` rule the children use now. It holds the image and then the text, each with `WRAP_CONTENT` `LinearLayout.LayoutParams`. Its gravity is `Gravity.CENTER_VERTICAL`, so an icon and a label of different heights line up on their middles. Both children still exist and `getTextView` and `getImageView` return the same objects, so code that styles them through the getters keeps working. That code probably never replaces their layout params; that still has to be checked.

With a linear row, a `GONE` child takes no space. So `setText` still gives a lone, centred label and `setImageViewResId` still gives a lone, centred icon.

The one thing a row adds is spacing. With the image first, I put a left margin on the text, 4dp converted to pixels once in `initView` with `TypedValue.applyDimension`. That margin must only exist when both children really occupy space. Otherwise a text-only button would be pushed 4dp off centre. A small private `updateSpacing` helper checks three things: the text is visible, the image is visible, and the image has a drawable. It sets the text's `leftMargin` to the gap or to 0.

The drawable check matters because the three-argument `setTextImage(text, color, clickable)` makes the image visible without giving it a resource. If nothing was set earlier, the `ImageView` measures to zero width. Without the check, the label would sit 4dp right of centre next to nothing. Every setter that changes visibility calls the helper after changing visibility: `setText`, `setImageViewResId` and all three `setTextImage` variants. `initView` calls it once as well, to put the initial state in order.

The initial state stays what it was: both children visible, the image empty, the text empty and 16sp white. The default text size and colour are applied to the text view exactly as before.

As a second example, take the top bar calling `mTopLeftButton.setText("")` and then `setImageViewResId(resId)`. Before, the text goes `GONE` and the icon is centred. After, the text is still `GONE`, the row holds only the image, and the row is centred, so the icon ends up in the same place. `setTextImage("Share", someIcon)` now gives the icon on the left, a 4dp gap, then "Share", with the whole group centred and nothing covered.

`setTextSize` and `setTextColor` act on the text view directly and need no change. The top bar passes a pixel value to `setTextSize` and a resource id to `setTextColor`. Those calls behave exactly as before, and they are outside this task.

Some comments become false and need mending: the header's claim that the combined variants overlap, the `initView` note that centring both is why they overlap, and the note that the image is drawn on top. The header should instead say that the icon sits left of the text. The comment on the colour-only `setTextImage` should mention that no gap is left when no image was ever set.

A UI test should check four layouts:
- After `setTextImage` with text and an image, the image's right edge is at or left of the text's left edge, and the group's centre matches the button's centre.
- After `setText`, the label is centred with zero margin.
- After `setImageViewResId`, the icon is centred.
- After the colour-only `setTextImage` on a fresh button, the text is centred with no gap.

@@ -1,15 +1,18 @@
 /*
  * Relative layout that holds one text view and one image view, both centred, and acts as a button
  * showing text, an image, or both. setText hides the image and setImageViewResId hides the text,
- * so each shows one child alone. The setTextImage variants make both visible at once, so the two
- * overlap in the centre. The getters expose the children for styling these setters don't cover.
+ * so each shows one child alone. The setTextImage variants make both visible at once; the image
+ * then sits to the left of the text with a small gap, and the pair is centred as one block. The
+ * getters expose the children for styling these setters don't cover.
  */
 package com.lanberia.linan.mvp.ui.view.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 
     private MyTextView mTextView;
     private ImageView mImageView;
+    // Holds the image and the text side by side so the pair is centred as one block.
+    private LinearLayout mContentLayout;
+    // Gap between the image and the text when both are shown, in pixels.
+    private int mSpacing;
     private Context context;
 
     public TextImageButton(Context context) {
@@ -35,23 +42,47 @@
     }
 
     private void initView(Context context) {
+        mContentLayout = new LinearLayout(context);
+        mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mContentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only the row is centred in the parent; the children sit next to each other inside it,
+        // and a hidden child takes no space, so a single visible child is still centred.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContentLayout.setLayoutParams(params);
+        mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+
+        mImageView = new ImageView(context);
+        mImageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         mTextView = new MyTextView(context);
         // The default is 16sp white text. Callers can change this later through setTextColor and
         // setTextSize.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTextView.setTextColor(getResources().getColor(R.color.white));
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Both children centre in the parent, which is why showing both makes them overlap.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mTextView.setLayoutParams(params);
+        mTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mImageView = new ImageView(context);
-        LayoutParams imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mImageView.setLayoutParams(imageParams);
-        // The image is added after the text, so it is drawn on top when both are visible.
-        addView(mTextView);
-        addView(mImageView);
+        // The image comes first, so when both are visible the icon sits to the left of the text.
+        mContentLayout.addView(mImageView);
+        mContentLayout.addView(mTextView);
+        addView(mContentLayout);
+        updateSpacing();
+    }
+
+    /**
+     * Puts a gap before the text only when an actual image is shown next to it, so a lone text or
+     * a lone image stays exactly centred.
+     */
+    private void updateSpacing() {
+        boolean bothShown = mTextView.getVisibility() == VISIBLE
+                && mImageView.getVisibility() == VISIBLE
+                && mImageView.getDrawable() != null;
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        textParams.leftMargin = bothShown ? mSpacing : 0;
+        mTextView.setLayoutParams(textParams);
     }
 
     public void setTextColor(int color) {
@@ -63,6 +94,7 @@
         mImageView.setVisibility(GONE);
         mTextView.setText(text);
         mTextView.setVisibility(VISIBLE);
+        updateSpacing();
     }
 
     public void setTextSize(float text) {
@@ -75,6 +107,7 @@
         mTextView.setVisibility(GONE);
         mImageView.setImageResource(resId);
         mImageView.setVisibility(VISIBLE);
+        updateSpacing();
     }
 
 
@@ -83,17 +116,18 @@
         mTextView.setText(text);
         mImageView.setImageResource(res);
         mImageView.setVisibility(VISIBLE);
-
+        updateSpacing();
     }
 
     //setTextImage添加文字的颜色
     public void setTextImage(String text, int color, boolean clickable) {
         // The image is made visible without setting a resource, so it shows whatever image was set
-        // earlier, if any.
+        // earlier, if any. Without an earlier image no gap is left and the text stays centred.
         mTextView.setVisibility(VISIBLE);
         mTextView.setText(text);
         mTextView.setTextColor(color);
         mImageView.setVisibility(VISIBLE);
+        updateSpacing();
         // This also controls whether the whole layout reacts to clicks, not only the text.
         setClickable(clickable);
     }
@@ -103,6 +137,7 @@
         mTextView.setTextColor(color);
         mImageView.setImageResource(res);
         mImageView.setVisibility(VISIBLE);
+        updateSpacing();
         setClickable(clickable);
     }
 
